The export tests cover refused, written and failed exports, but not a user who backs out of the document picker. Cover that case too: nothing may be written, the screen must stay open, and a second try must still succeed, so that cancelling never costs the user their input.

The header comment names three outcomes: refused, written and failed. Cancelling the document picker is a fourth, and probably the most common way an export ends without a file. Because no test describes it, a change in ExportActivity that closed the screen on a cancelled result, or stopped looking at the result code, could go unnoticed.

I want a separate test rather than more steps in failedWriteKeepsTheScreenOpenUntilUp. That test ends by closing the screen, and its failure comes from a Uri that cannot be opened, whereas here the Uri would be perfectly writable. A real picker usually returns no data on cancel, but feeding back a null Intent would make the check on the file empty of meaning. So I send a valid Uri together with RESULT_CANCELED, and only the result code tells the activity not to write.

For the name "myconfig", the first press of the button gives a request, and the temporary file starts with length 0. After RESULT_CANCELED the length must still be 0 and isFinishing must be false. Pressing export again on the same activity must give a new request with the title "myconfig.vnxt", which shows that the typed name survived. Answering that request with RESULT_OK and the same Uri must leave a file longer than 0 and a finishing screen. Today nothing in this sequence from the cancel onwards is pinned down.

I leave the content of the second file at a length check, since comparing the decoded JSON belongs to the test of the written export. I also assert nothing about a toast after cancelling, because whether the screen says anything at that point is a separate choice. That ExportActivity already behaves this way is probable but still has to be checked by running the test. The header comment should mention the cancelled case as well, so that its summary of the outcomes stays complete.

@@ -3,7 +3,8 @@
  * ticks lock options and presses the export button, then checks the document-creation request that
  * the button starts. A result carrying a file Uri is then fed back. The file's Base64 text is
  * decoded and compared with the config, with lock fields added to its first vnext entry. The
- * latest toast and isFinishing show whether the export was refused, written or failed.
+ * latest toast and isFinishing show whether the export was refused, written or failed. A
+ * cancelled request must leave the file empty and the screen open for another try.
  */
 package com.talsatra.connect.ui.export
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    fun cancelledRequestWritesNothingAndAllowsAnotherTry() {
+        val activity = open("myconfig")
+        val request = activity.export()!!
+        val file = File.createTempFile("export", ".vnxt")
+        val data = Intent().setData(Uri.fromFile(file))
+        // The Uri is writable, so only the result code tells the activity not to write.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data)
+        assertEquals(0L, file.length())
+        assertFalse(activity.isFinishing)
+
+        // The typed name is still there, and the second request goes through.
+        val retry = activity.export()!!
+        assertEquals("myconfig.vnxt", retry.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, data)
+        assertTrue(file.length() > 0)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun failedWriteKeepsTheScreenOpenUntilUp() {
         val activity = open("myconfig")
         val request = activity.export()!!
